The chart pager on the Home tab always pages its charts on a horizontal swipe whenever there is a page in that direction. There is no way for the screen to switch this off. That matters whenever swiping over the charts should do something else: while a chart is being explored, or when the charts should be changed only from code. At those times a swipe on the charts should move the tabs, as it already does at the first or last chart. Swiping should stay on by default, and switching it must never leave a swipe half-handled.

Today the pager decides everything in dispatchTouchEvent. On ACTION_DOWN it records the start point, clears mYielding and asks its parent not to intercept. On the first ACTION_MOVE past mTouchSlop it yields in two cases: the move is not horizontal, or canScrollHorizontally reports no page that way. Yielding releases the parent and swallows the remaining moves of the gesture. Otherwise the pager keeps the touch and pages. Neither branch depends on anything a caller can set, so the screen cannot opt out of chart paging. The HomeFragment holds the pager as mPager and could drive such an option if it existed.

What I want is a switch, on by default, that the screen can read and set. While it is off, the pager does not page on touch and does not hold the touch back from its parents. Pages set from code still change as before.

One way the code suggests is to fold the switch into the existing yield test: with swiping off, every move past the slop yields. I do not like it. Yielding works by returning true without calling super, so the pager simply stops seeing the moves of the gesture. That is fine as long as the pager has not begun dragging. But ViewPager can start a drag on ACTION_DOWN itself, when a smooth scroll is still settling. A pager told to yield would then be left mid-drag, seeing no more moves before the UP or CANCEL. It would also still block the parent until the slop, which is pointless when the pager will never take the swipe.

So with swiping off I keep the pager out of the touch handling instead. onInterceptTouchEvent and onTouchEvent return false, so the ViewPager machinery never starts a drag. Taps still go through the normal ViewGroup dispatch to the chart pages. On ACTION_DOWN the pager calls disallowParentIntercept with the switch's value rather than always true, so the tab pager can intercept a horizontal swipe as soon as its own slop allows. The slop check in ACTION_MOVE is skipped in that state, which leaves mYielding false, and the moves reach super, where interception is refused.

The main edge case is a switch that flips in the middle of a gesture. If onTouchEvent read the live field, turning it off mid-drag would make the pager ignore the rest of the drag. It would stay between two pages and never settle. Turning it on mid-gesture would let the pager start intercepting after the parent was already free to take over. So the value is sampled once on ACTION_DOWN into a second field, mGestureSwipeEnabled. The down handling, the move check and both overrides read only that sample, and a change takes effect from the next gesture. The sample starts at true, so nothing changes for a pager that never touches the switch. ACTION_UP and ACTION_CANCEL still clear mYielding and release the parent. With swiping off that release is just a repeat of the state set on the down. The class comment and the comment on dispatchTouchEvent both need a sentence for the off state, because they now describe only the on state.

An example, with a touch slop of 16 at the first of three chart pages: a swipe with dx = -40 and dy = 5 is horizontal. canScrollHorizontally(1) is true, so today the pager keeps the touch and moves to the second chart. That stays so with swiping on. With swiping off, the down leaves the parent free, the move is not checked for yielding, and onInterceptTouchEvent returns false. The tab pager takes the swipe and the tabs move. A tap with no movement reaches the chart page under the finger in both states. A vertical drag yields as before with swiping on. With swiping off it passes through to the children and parents untouched.

A test should pin down several things. With the default, a left swipe at the first page still pages the charts and the parent is kept from intercepting. After turning swiping off, the parent is not kept from intercepting on the down. The pager's intercept reports false for a clear horizontal swipe, and the current item does not change from touch, while setCurrentItem still works. A switch turned off between the down and the moves must not stop the drag already under way. The next gesture must then leave the swipe to the parent.

@@ -12,6 +12,8 @@
  * The pager of the trend charts on the Home tab, itself inside the tab pager. A horizontal swipe
  * on it pages the charts as long as there is a chart page in that direction; at its first or last
  * page, or for a vertical move, the touch is left to the parents, so the tabs move instead.
+ * Swiping can be switched off; the pager then changes pages only from code and leaves every
+ * swipe on it to the parents.
  */
 public class O2ChartViewPager extends ViewPager {
 
@@ -19,6 +21,9 @@
     private float mDownX;
     private float mDownY;
     private boolean mYielding = false;
+    private boolean mSwipeEnabled = true;
+    // the switch as it stood when the current gesture went down
+    private boolean mGestureSwipeEnabled = true;
 
     public O2ChartViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -26,9 +31,22 @@
     }
 
     /**
-     * Until the first move past the touch slop the parents may not take the touch. A horizontal
-     * move towards an existing page is then left to the pager; any other move is given up: the
-     * pager sees no more moves of this gesture and the parents may take it over.
+     * Switches paging by swipe on or off. A change takes effect from the next touch down, so a
+     * swipe under way is finished the way it started.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        mSwipeEnabled = enabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return mSwipeEnabled;
+    }
+
+    /**
+     * While swiping is on, until the first move past the touch slop the parents may not take the
+     * touch. A horizontal move towards an existing page is then left to the pager; any other move
+     * is given up: the pager sees no more moves of this gesture and the parents may take it over.
+     * While swiping is off the parents are never kept from the touch.
      */
     @Override
     public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
@@ -37,10 +55,11 @@
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 mYielding = false;
-                disallowParentIntercept(true);
+                mGestureSwipeEnabled = mSwipeEnabled;
+                disallowParentIntercept(mGestureSwipeEnabled);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!mYielding) {
+                if (!mYielding && mGestureSwipeEnabled) {
                     float dx = ev.getX() - mDownX;
                     float dy = ev.getY() - mDownY;
                     if (Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop) {
@@ -67,6 +86,17 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // with swiping off the pager never starts a drag; its chart pages still get the touch
+        return mGestureSwipeEnabled && super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        return mGestureSwipeEnabled && super.onTouchEvent(ev);
+    }
+
     private void disallowParentIntercept(boolean disallow) {
         ViewParent parent = getParent();
         if (parent != null) {
